Result codes sometimes reach the message lookup without their leading zeros or with stray whitespace, for example "1" or "45009 " when a code passed through an integer or a padded field. Today these miss the table, and users see the generic "失败：…" text instead of the real reason. Lookups should accept such codes, and the second-number check should also ignore surrounding whitespace.

Right now msgByCode hands strCode straight to oxCodeMap.get. The keys are exact strings: five digits with leading zeros, plus "-1". Any code that lost its zeros or carries a space therefore finds nothing. The login dialog and the SDK manager both call msgByCode with a default of "失败：" + code. So a code such as "1" produces "失败：1" rather than "参数错误". secondNumberVerifyResultCode has the same weakness. It switches on code exactly as given, so " 1" lands in default and returns the empty string.

For msgByCode I want one small private step that turns the incoming code into a key shape before the lookup. It trims the code. If what remains is non-empty, shorter than five characters and made only of the characters '0' to '9', it left-pads with zeros to five. Anything else is only trimmed. That covers "-1", which has a sign and must stay "-1", and codes of five or more characters. I check the range '0'..'9' and not Character.isDigit, because isDigit would also accept non-ASCII digits that can never match a key. I considered adding an unpadded copy of every key to the map instead. That doubles the table for no gain and still does nothing about whitespace.

The fallback keeps returning the caller's strCode as passed, not the normalized one. Callers that supply no default still get back exactly what they sent, and null still finds no entry and falls through the same way, because the helper returns null for null. One consequence I accept is that "0" now pads to "00000" and reads "成功". That is what the table says that code means. It does shift what a failure path would print if it were ever handed a bare "0".

For the second-number check I only trim before the switch. The three valid values are single digits, so padding makes no sense there. A value like "00" or "01" still falls to default on purpose, and the comment there must say so instead of listing " 0". The doc comment on the map currently claims that "1" does not match. That stops being true for msgByCode, so I reword it to explain that lookups trim and pad.

Examples. msgByCode("1", "失败：1") returns "失败：1" today and "参数错误" afterwards. msgByCode(" 45009 ", null) returns " 45009 " today and "登录取消" afterwards. msgByCode("99999", null) still returns "99999". msgByCode("-1", "x") still returns "未知错误". secondNumberVerifyResultCode(" 2") returns "" today and "异网号码" afterwards. A test should cover a short numeric code, a padded code with spaces, "-1", an unknown code with and without a default, a null code, an empty string, and a second-number value with surrounding whitespace alongside "00".

@@ -10,8 +10,9 @@
 
 public class OxSdkCode {
 	/**
-	 * Keys are exact strings with leading zeros, so "00001" matches but "1" does not. Several
-	 * messages repeat under different codes (for example 00115 and 55002, or 55001 and 65026), so
+	 * Keys are exact strings with leading zeros. msgByCode trims the code and pads shorter numeric
+	 * codes with zeros before looking it up, so "1" also finds "00001". Several messages repeat
+	 * under different codes (for example 00115 and 55002, or 55001 and 65026), so
 	 * a message cannot be mapped back to one unique code.
 	 */
 	private static HashMap<String,String> oxCodeMap=new HashMap<String,String>();
@@ -142,11 +143,37 @@
 	 * 按 code 返回提示信息，未收录时返回 defMsg，defMsg 为空时返回 code
 	 */
 	public static String msgByCode(String strCode,String defMsg){
-		String strMsg=oxCodeMap.get(strCode);
-		// Examples: ("00001", "x") gives "参数错误", ("99999", "x") gives "x", and ("99999", null)
-		// gives "99999". Only a null defMsg falls back to the code, so an empty defMsg is returned
-		// unchanged. A null strCode finds no entry and follows the same fallback.
+		String strMsg=oxCodeMap.get(normalizeCode(strCode));
+		// Examples: ("00001", "x") and (" 1 ", "x") give "参数错误", ("99999", "x") gives "x", and
+		// ("99999", null) gives "99999". Only a null defMsg falls back to the code, which is returned
+		// as passed, not normalized, so an empty defMsg is returned unchanged. A null strCode finds
+		// no entry and follows the same fallback.
 		return strMsg!=null?strMsg:(defMsg==null?strCode:defMsg);
+	}
+
+	/**
+	 * Trims whitespace and left-pads purely numeric codes shorter than five digits with zeros.
+	 * Codes with a sign, other characters or five or more digits are only trimmed, so "-1" stays.
+	 */
+	private static String normalizeCode(String strCode){
+		if(strCode==null){
+			return null;
+		}
+		String strTrim=strCode.trim();
+		if(strTrim.isEmpty() || strTrim.length()>=5){
+			return strTrim;
+		}
+		for(int i=0;i<strTrim.length();i++){
+			char c=strTrim.charAt(i);
+			if(c<'0' || c>'9'){
+				return strTrim;
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=strTrim.length();i<5;i++){
+			sb.append('0');
+		}
+		return sb.append(strTrim).toString();
 	}
 
 	public static String secondNumberVerifyResultCode(String code){
@@ -156,8 +183,9 @@
 		if(code == null){
 			return "";
 		}
-		// String switch compares by equals, so "00" or " 0" fall through to default.
-		switch (code){
+		// Surrounding whitespace is ignored, so " 1" reads as "1". String switch still compares by
+		// equals, so "00" or "01" fall through to default.
+		switch (code.trim()){
 			case "0":
 				sMsg="不是二次换号";
 				break;
